The repay-screen test reads row texts with long cast-and-lookup chains and checks each money extra of the repay intent with the same float assertion written out four times. A missing extra quietly reads as 0 and only fails as a puzzling "was 0.0" mismatch. The row and extra checks should be shorter to read, and a missing extra should fail under its own name.

The test already has a small helper, `box`, that finds the checkbox of row i in a section. Other row lookups are still written out in full. The two checks on the first row of the all section each cast `all.getChildAt(0).findViewById(...)` to `TextView` and then call `getText().toString()`. Only the view id differs. The end of the test has the same kind of repetition: `price`, `interest_loan_money`, `fee_money` and `verify_money` are each checked with `assertEquals(expected, repay.getFloatExtra(key, 0f), 0.001f)`, where only the key and the amount change.

The float checks also have a real weakness. `getFloatExtra` returns the supplied default of 0f when the key is absent. If the activity stopped putting, say, `fee_money` into the intent, the failure would say it expected 13.34 but got 0.0. That reads like a wrong amount, not a missing extra. All four expected amounts are nonzero, so the check does fail today, but the message points the wrong way.

I want two private static helpers next to `box`, in the same style: a static method with a one-line comment. The first returns the text of a given view id in row i of a section. It takes the section, the index and the id, so it fits any section the way `box` does. The second checks a money extra of an intent. It first asserts `hasExtra` with the key as the message, then compares the float with the same 0.001f tolerance as now. I thought about a single helper that checks all four extras against a map or a varargs list. That hides which amount failed and doesn't match how the rest of the file reads. One call per extra keeps the existing order and the comment about 702.67 + 13.34 + 20.00 = 736.01 still true.

Nothing is loosened. For `price`, today's check is that `getFloatExtra("price", 0f)` lies within 0.001 of 736.01f. With the helper the same comparison runs, and first `hasExtra("price")` must be true. When the activity sets the extra, both versions pass. When it leaves the extra out, the old line fails with "expected:<736.01> but was:<0.0>". The new helper fails at `assertTrue` with the message "price". The row text checks give the same strings as before: "535.00元" for `tv_repay_amount` and "待还" for `tv_repay_status` of row 0. The `mxb_ids` regex check stays as it is, because it checks a string rather than an amount.

The helpers only use classes the file already imports: `LinearLayout`, `TextView`, `Intent`, `assertEquals` and `assertTrue`. No new imports are needed. The test's steps and their order stay the same, so the flow of taps, toasts and totals is untouched.

@@ -42,6 +42,18 @@
         return (CheckBox) section.getChildAt(i).findViewById(R.id.cb_item_repay);
     }
 
+    private static String cell(LinearLayout section, int i, int id) {
+        // Returns the text of view id in row i of a section's LinearLayout.
+        return ((TextView) section.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    private static void assertAmount(Intent intent, String extra, float expected) {
+        // Checks a money extra to the cent, failing by name when the extra is missing rather than
+        // reading the 0 default.
+        assertTrue(extra, intent.hasExtra(extra));
+        assertEquals(expected, intent.getFloatExtra(extra, 0f), 0.001f);
+    }
+
     @Test
     public void selectedBillsGoToRepayAndEmptyChoicesAreRefused() {
         String phone = verifiedUser();
@@ -75,8 +87,8 @@
         click(box(week, 0));
         click(recent.findViewById(R.id.rl_total));
         assertEquals(View.VISIBLE, all.getVisibility());
-        assertEquals("535.00元", ((TextView) all.getChildAt(0).findViewById(R.id.tv_repay_amount)).getText().toString());
-        assertEquals("待还", ((TextView) all.getChildAt(0).findViewById(R.id.tv_repay_status)).getText().toString());
+        assertEquals("535.00元", cell(all, 0, R.id.tv_repay_amount));
+        assertEquals("待还", cell(all, 0, R.id.tv_repay_status));
 
         tap(recent, "去还款");
         assertEquals("请选择需要还款的账单", ShadowToast.getTextOfLatestToast());
@@ -97,10 +109,10 @@
         Intent repay = shadowOf(recent).getNextStartedActivityForResult().intent;
         assertEquals(RepayBillActivity.class.getName(), repay.getComponent().getClassName());
         // The amount is also split into extras: 702.67 + 13.34 + 20.00 = 736.01.
-        assertEquals(736.01f, repay.getFloatExtra("price", 0f), 0.001f);
+        assertAmount(repay, "price", 736.01f);
         assertTrue(repay.getStringExtra("mxb_ids").matches("\\d+,\\d+,"));
-        assertEquals(702.67f, repay.getFloatExtra("interest_loan_money", 0f), 0.001f);
-        assertEquals(13.34f, repay.getFloatExtra("fee_money", 0f), 0.001f);
-        assertEquals(20f, repay.getFloatExtra("verify_money", 0f), 0.001f);
+        assertAmount(repay, "interest_loan_money", 702.67f);
+        assertAmount(repay, "fee_money", 13.34f);
+        assertAmount(repay, "verify_money", 20f);
     }
 }
